The export tests only ever exercise one QSO per upload and only two bands in the file. Several rules the export and upload jobs rely on are unchecked. Does each frequency get its proper ADIF band? Does a QSO logged late on New Year's Eve, local time, carry the next year's UTC date in the file and in both uploads? Do the pending lists show only this log's unsent QSOs, and does sending one stamp that QSO alone? Are the eQSL and LDA stamps independent of each other? These should be covered so that a regression in any of them fails the suite.

The test class drives the app's real jobs on a device set to the Buenos Aires zone, three hours behind UTC. Its class comment promises that every date sent or written is the QSO's local time moved to UTC. Today that promise is checked in only two ways. The first job test has a 14:37 QSO that becomes 1737. The satellite test has a 22:05 QSO on 2024-03-15 that becomes 0105 on 20240316. Both stay inside one month and one year. A conversion that moves the day forward by adding one to the day number, or that rebuilds the date from local year and month, would pass both. Only a QSO whose UTC instant lands in another month or year would catch it.

So the first new case saves a QSO on 2023-12-31 at 23:30 local. Buenos Aires has no summer time in that season, so the UTC instant is 2024-01-01 02:30. The case exports the log and reads the record back through the strict ADIF parser already in the file. It expects QSO_DATE 20240101 and TIME_ON 0230. It then uploads the same QSO to eQSL and to LDA through the existing helpers and checks that both stand-in services received the same date and time. I deliberately do not assert LGuFechLast here. The current tests only show it as a local date, in cases where local and UTC agree, so I have nothing to ground an expectation on across the year boundary.

The second gap is the band table. The file test checks 14250 kHz as 20m, and the satellite test checks 145850 kHz as 2m. Every other band mapping is unchecked, and a table like that is exactly where an off-by-one edge or a missing row hides. The new case saves one QSO per frequency on one log: 3550, 7050, 10120, 14250, 18100, 21200, 24940, 28500, 50100 and 432100 kHz. It expects the standard ADIF band names 80m, 40m, 30m, 20m, 17m, 15m, 12m, 10m, 6m and 70cm. Each QSO gets a distinct minute so they are separate rows.

In that band case I compare maps keyed by the written FREQ, not lists. The existing tests show records in date order, but nothing pins the order of QSOs with the same date. Comparing maps makes the test independent of order, which is not what it is about. The record count is asserted separately as the number of bands plus the header.

For the expected FREQ I need the kHz value written as MHz with eight decimals. The visible cases give "14.25000000" for 14250 and "436.79500000" for 436795. A small helper builds this with BigDecimal: move the point three places left, then set the scale to 8. Growing the scale never needs rounding, so the plain setScale is safe. For 7050 the helper gives 7.050, then "7.05000000". For 432100 it gives "432.10000000". Using BigDecimal rather than a double and String.format avoids binary rounding surprises, and it needs a java.math import.

The third gap is the pending lists. pendingEqsl and pendingLda are always called on a log holding one QSO. The tests check that the list has one element, or none after a successful send. That cannot tell a list filtered by log and by stamp from one filtered by neither. The new case saves three QSOs on the LU1XYZ log and one on a second log. It expects both panels to list exactly three.

Next it sends the first pending item to eQSL and expects exactly one of the three QSOs to carry the "Ok" stamp. It also expects the eQSL list to drop to two while the LDA list stays at three. Then it sends everything still pending and expects all three stamped and the list empty. It does the same for LDA with "Guardado OK!".

Finally it compares the calls each service received, sorted, against EA1AAA, EA1BBB and EA1CCC. That proves no QSO was sent twice, none was skipped, and the other log's DL1XXX never left the device. Sorting keeps the check free of any assumption about the panel's order.

To count stamps without depending on property names inside the pending items, a helper walks the QSO codes. It asks the General section for each one's stamp text, reusing the existing stamp helper, and counts matches. That is also why the test never reads an item's own fields.

A second helper lists the calls a stand-in service received. It only uses what the file already calls on the server: getEqslQsos and getLdaQsos, with size, get and get("CALL"). I pick the service with a ternary at each call, not by storing the list in a local variable, so the helper does not commit to the exact collection type those methods return. The values go through String.valueOf and Collections.sort, so the file also needs the Collections import.

The fourth gap is independence of the two stamps. Both services write into parallel fields, LGuEQSLText and Time against LGuLDAText and Time. A job that stamps the wrong pair, or both, would pass every current test, because each test only looks at the service it just used.

The new case records the LDA stamp before anything is sent. It uploads to eQSL and expects the LDA stamp unchanged and the QSO still pending for LDA. It then records the eQSL stamp, uploads to LDA, and expects a proper LDA stamp, the eQSL stamp unchanged, and both pending lists empty. It sits next to the eQSL failure test, since it shares that test's way of comparing whole stamps before and after.

All four cases only add checks. No existing assertion is touched or loosened. The class comment says the file covers "the uploads of one QSO", and that stops being true, so I reword it to cover the uploads of QSOs in general.

Nothing outside the test changes. The helpers are private, and the new calls to host, server and Environment are the same calls the file already makes.

@@ -18,9 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,7 @@
 import java.util.UUID;
 
 /**
- * The ADIF export to a file and the uploads of one QSO to eQSL and LDA (against the
+ * The ADIF export to a file and the uploads of QSOs to eQSL and LDA (against the
  * stand-in services on 127.0.0.1). The device runs at UTC-3, so every date sent or written is the
  * QSO's local time moved to UTC.
  */
@@ -145,6 +147,38 @@
 		assertEquals(List.of(), exportedCalls(log, "2024-04-01", "2024-04-30", "0000-00-00"));
 	}
 
+	/** Each QSO is written with the band its frequency (in kHz) lies in, and that frequency in MHz. */
+	@Test
+	public void exportadifWritesEachQsoWithTheBandOfItsFrequency() throws IOException
+	{
+		String log = log("EstCodiLog", "LU1XYZ");
+		Map<String, String> bands = new LinkedHashMap<>();
+		bands.put("3550", "80m");
+		bands.put("7050", "40m");
+		bands.put("10120", "30m");
+		bands.put("14250", "20m");
+		bands.put("18100", "17m");
+		bands.put("21200", "15m");
+		bands.put("24940", "12m");
+		bands.put("28500", "10m");
+		bands.put("50100", "6m");
+		bands.put("432100", "70cm");
+		int minute = 0;
+		for (String qrg : bands.keySet())
+			qso(log, "2024-03-15", String.format("10:%02d", minute++), "EA1ABC", qrg, "CW");
+
+		host.procedure("exportadif", Map.of("LogCodi", log, "LGuFechDes", "", "LGuFechHas", ""));
+		List<Map<String, String>> adif = adif(adiFile("Log-LU1XYZ.adi"));
+		assertEquals(bands.size() + 1, adif.size());
+		Map<String, String> written = new LinkedHashMap<>();
+		for (Map<String, String> record : adif.subList(1, adif.size()))
+			written.put(record.get("FREQ"), record.get("BAND"));
+		Map<String, String> expected = new LinkedHashMap<>();
+		for (Map.Entry<String, String> band : bands.entrySet())
+			expected.put(mhz(band.getKey()), band.getValue());
+		assertEquals(expected, written);
+	}
+
 	/**
 	 * A satellite QSO carries PROP_MODE SAT in the file (with SAT_NAME and the downlink as FREQ_RX)
 	 * and in both uploads; the file of a SOTA log is named after its reference, "/" made "-".
@@ -176,6 +210,30 @@
 	}
 
 	/**
+	 * A QSO logged late on the last evening of the year, local time, is already in the next year in
+	 * UTC: the file and both uploads carry the UTC date and time.
+	 */
+	@Test
+	public void aNewYearsEveQsoIsDatedInTheNextYearEverywhere() throws IOException
+	{
+		String log = log("EstCodiLog", "LU1XYZ");
+		qso(log, "2023-12-31", "23:30", "EA1ABC", "7050", "CW");
+		startServer();
+
+		host.procedure("exportadif", Map.of("LogCodi", log, "LGuFechDes", "", "LGuFechHas", ""));
+		Map<String, String> record = adif(adiFile("Log-LU1XYZ.adi")).get(1);
+		assertEquals("20240101", record.get("QSO_DATE"));
+		assertEquals("0230", record.get("TIME_ON"));
+
+		assertEquals("Ok", eqsl(pendingEqsl(log).get(0), PASS));
+		assertEquals("20240101", server.getEqslQsos().get(0).get("QSO_DATE"));
+		assertEquals("0230", server.getEqslQsos().get(0).get("TIME_ON"));
+		assertEquals("Guardado OK!", lda(pendingLda(log).get(0), PASS));
+		assertEquals("20240101", server.getLdaQsos().get(0).get("QSO_DATE"));
+		assertEquals("0230", server.getLdaQsos().get(0).get("TIME_ON"));
+	}
+
+	/**
 	 * eQSL: a refused login and a transport error give "Error" and leave the row as it was; a repeat
 	 * is stamped "Duplicado".
 	 */
@@ -204,6 +262,27 @@
 		assertEquals(sent, stamp(lguCodi, "EQSL"));
 	}
 
+	/** The eQSL and LDA stamps are kept apart: sending to one service leaves the QSO pending for the other. */
+	@Test
+	public void eqslAndLdaStampsAreIndependent()
+	{
+		String log = log("EstCodiLog", "LU1XYZ");
+		String lguCodi = qso(log, "2024-03-15", "14:37", "EA1ABC", "14250", "SSB");
+		startServer();
+		Map<String, String> unsentLda = stamp(lguCodi, "LDA");
+
+		assertEquals("Ok", eqsl(pendingEqsl(log).get(0), PASS));
+		assertEquals(unsentLda, stamp(lguCodi, "LDA"));
+		assertEquals(1, pendingLda(log).size());
+
+		Map<String, String> sentEqsl = stamp(lguCodi, "EQSL");
+		assertEquals("Guardado OK!", lda(pendingLda(log).get(0), PASS));
+		assertStamped("Guardado OK!", stamp(lguCodi, "LDA"));
+		assertEquals(sentEqsl, stamp(lguCodi, "EQSL"));
+		assertTrue(pendingEqsl(log).isEmpty());
+		assertTrue(pendingLda(log).isEmpty());
+	}
+
 	/**
 	 * LDA: a refused login and a transport error give the error code and description and leave the
 	 * row as it was; a repeat is stamped "QSO duplicado!".
@@ -231,6 +310,43 @@
 		server.stop();
 		assertTrue(lda(item, PASS).startsWith("1.00 - "));
 		assertEquals(sent, stamp(lguCodi, "LDA"));
+	}
+
+	/**
+	 * The export panels list only the log's own QSOs not yet sent to that service; sending one
+	 * stamps that QSO alone and takes it off that service's list only.
+	 */
+	@Test
+	public void pendingListsHoldOnlyTheLogsUnsentQsos()
+	{
+		String log = log("EstCodiLog", "LU1XYZ");
+		List<String> qsos = List.of(qso(log, "2024-03-15", "10:00", "EA1AAA", "7050", "CW"),
+				qso(log, "2024-03-15", "11:00", "EA1BBB", "7050", "CW"),
+				qso(log, "2024-03-15", "12:00", "EA1CCC", "7050", "CW"));
+		qso(log("EstCodiLog", "LU9OTH"), "2024-03-15", "13:00", "DL1XXX", "7050", "CW");
+		startServer();
+
+		assertEquals(3, pendingEqsl(log).size());
+		assertEquals(3, pendingLda(log).size());
+
+		assertEquals("Ok", eqsl(pendingEqsl(log).get(0), PASS));
+		assertEquals(1, stampedWith("Ok", qsos, "EQSL"));
+		assertEquals(2, pendingEqsl(log).size());
+		assertEquals(3, pendingLda(log).size());
+		for (Entity item : pendingEqsl(log))
+			assertEquals("Ok", eqsl(item, PASS));
+		assertEquals(3, stampedWith("Ok", qsos, "EQSL"));
+		assertTrue(pendingEqsl(log).isEmpty());
+		assertEquals(List.of("EA1AAA", "EA1BBB", "EA1CCC"), sentCalls(false));
+
+		assertEquals("Guardado OK!", lda(pendingLda(log).get(0), PASS));
+		assertEquals(1, stampedWith("Guardado OK!", qsos, "LDA"));
+		assertEquals(2, pendingLda(log).size());
+		for (Entity item : pendingLda(log))
+			assertEquals("Guardado OK!", lda(item, PASS));
+		assertEquals(3, stampedWith("Guardado OK!", qsos, "LDA"));
+		assertTrue(pendingLda(log).isEmpty());
+		assertEquals(List.of("EA1AAA", "EA1BBB", "EA1CCC"), sentCalls(true));
 	}
 
 	// ---------------------------------------------------------------- data through the app's jobs
@@ -295,6 +411,16 @@
 				"time", section.optStringProperty("LGu" + service + "Time"));
 	}
 
+	/** How many of these QSOs carry this upload stamp text for the service (EQSL or LDA). */
+	private int stampedWith(String text, List<String> lguCodis, String service)
+	{
+		int count = 0;
+		for (String lguCodi : lguCodis)
+			if (text.equals(stamp(lguCodi, service).get("text")))
+				count++;
+		return count;
+	}
+
 	private static void assertStamped(String text, Map<String, String> stamp)
 	{
 		assertEquals(text, stamp.get("text"));
@@ -338,6 +464,17 @@
 		return host.procedure("exportlda", call).optStringProperty("Resultado");
 	}
 
+	/** The CALLs the LDA (or else the eQSL) service has received, sorted. */
+	private List<String> sentCalls(boolean lda)
+	{
+		List<String> calls = new ArrayList<>();
+		int count = lda ? server.getLdaQsos().size() : server.getEqslQsos().size();
+		for (int i = 0; i < count; i++)
+			calls.add(String.valueOf(lda ? server.getLdaQsos().get(i).get("CALL") : server.getEqslQsos().get(i).get("CALL")));
+		Collections.sort(calls);
+		return calls;
+	}
+
 	private Entity config(String type, String urlSendLog)
 	{
 		Entity config = new Entity(type);
@@ -359,6 +496,12 @@
 		for (Map<String, String> record : adif.subList(1, adif.size()))
 			calls.add(record.get("CALL"));
 		return calls;
+	}
+
+	/** A frequency in kHz as the file writes it: in MHz with eight decimals. */
+	private static String mhz(String khz)
+	{
+		return new BigDecimal(khz).movePointLeft(3).setScale(8).toPlainString();
 	}
 
 	private static String adiFile(String name) throws IOException
